A list page's slots carry a type, an item index and a box given by left, top, width and height, but nothing answers the question a touch handler actually asks: which slot, if any, lies under this point? Every caller that wants to react to a tap has to redo the box arithmetic and the string comparison against the head and body types itself, and can easily get the shared edges between neighbouring tiles wrong. The slot holder should answer that question, with boxes treated as half-open so that a point on a shared edge belongs to exactly one tile.

The class plays two roles. Built with the no-argument constructor, it holds page-level figures through setters. Built with the seven-argument constructor, it describes one slot on a list page: a type string (HEAD or BODY), an id, an item index and a box placed by absolute margins. The slot half exposes only raw getters, getType, getId, getIndex, getLeft, getTop, getWidth and getHeight, so it is pure data with no behaviour.

That is where the gap is. The helper that builds the layout produces a list of slots, a HEAD at the origin spanning the page width and BODY tiles at computed left and top positions. The pager adapter walks that list to place views. Anything that then wants to map a touch back to the tapped item has to find the slot containing the point, check whether it is the title or a tile, and read its index. None of that exists here. Every caller would compute left + width and top + height itself and compare getType() against PageInfo.BODY by hand.

The subtle part is the boundary. Tiles laid out side by side share an edge: if one tile has left 0 and width 240, the next one starts at left 240. A naive inclusive test, x <= left + width, lets the point x = 240 fall into both, and the first one in list order silently wins. The right rule is half-open: a box covers left <= x < left + width and top <= y < top + height. This is the same convention the layout already relies on implicitly when it places the next tile at the previous one's right edge, so writing it down once, next to the fields, removes the ambiguity.

I plan to add behaviour to the slot itself rather than to a separate hit-testing helper elsewhere, because the box fields are private and the class already owns their meaning. A contains(x, y) method on the slot is the natural place for the half-open rule. Around it I add getRight() and getBottom(), which return left + width and top + height, so callers that draw or align against the far edges stop recomputing them. I also add isHead() and isBody(), comparing the stored type against the two constants with HEAD.equals(type) and BODY.equals(type). Putting the constant first matters: the slot constructor stores whatever string it is given without checking, including null, and a page-level PageInfo never sets type at all, so it stays null. Both predicates therefore simply answer false for a null or unknown type instead of throwing.

To finish the job for the caller, a static slotAt(List<PageInfo>, x, y) walks a slot list and returns the first slot whose box contains the point, or null when none does. That matches how layouts are already handed around, as a List<PageInfo>, and keeps the loop in one place. The static form needs java.util.List, so an import goes in under the package line; nothing else in the file imports anything today.

I considered making contains tolerate an inclusive right edge or adding a slack margin for fat fingers, but both change the answer at shared edges and would need a policy about which neighbour wins. Half-open boxes give exactly one owner per point with no tie-breaking, and slop can be added by a caller later by inflating the point test without changing this rule.

Edge cases follow directly from the arithmetic. A box with width or height of zero contains nothing, because x >= left and x < left + 0 cannot both hold; a negative width behaves the same way. A page-level PageInfo made with the no-argument constructor has left, top, width and height all at their Java default of 0, so contains answers false for every point, and it will never be returned by slotAt even if it somehow ends up in a slot list. Points left of or above the page, with negative coordinates, fall outside every box whose left and top are non-negative. Points in gaps between tiles, or below the last row, make slotAt return null, which the caller can treat as a tap on empty space.

Order in the list only matters if boxes overlap. The layout helper appears to place the head across the top and the tiles below it without overlap, so in practice at most one slot contains any point; slotAt returning the first match is a simple, documented rule for the overlapping case rather than a tie-breaker that ordinary layouts depend on.

To make this concrete: take a HEAD slot built as new PageInfo(PageInfo.HEAD, 1, 0, 0, 0, 480, 60). Today there is no way to ask it anything beyond its raw fields. With the new methods, contains(10, 59) is true, contains(10, 60) is false because 60 is the bottom edge, getBottom() is 60, and isHead() is true while isBody() is false. Now add a BODY slot new PageInfo(PageInfo.BODY, 1, 0, 0, 60, 240, 200) and a second one at left 240, top 60, same size, with index 1. slotAt on that list with the point (240, 100) returns the second tile, since 240 is outside the first tile's half-open range and inside the second's; (239, 100) returns the first. The point (100, 260) returns null, since 260 equals the tiles' bottom edge.

Nothing existing changes. Both constructors, every getter and setter, the HEAD and BODY constants and their values stay as they are, so the calls that build slots with seven arguments and the loop that walks getPageLayout results still compile and behave identically. The class stays final and the new instance methods follow the file's habit of declaring getters final. I also update the class comment and the two field comments so they mention the hit test and the half-open box convention, and note that the type predicates report false for values other than the two constants.

A test should pin down the half-open edges on both axes, the shared-edge case between two adjacent tiles, zero-sized and page-level instances containing nothing, isHead and isBody on HEAD, BODY, an arbitrary string and null, and slotAt returning null for a gap and for an empty list, plus first-match behaviour when two boxes are deliberately made to overlap.

@@ -2,9 +2,12 @@
  * A plain holder used in two ways. The no-argument constructor and the setters carry page-level
  * figures: columns, rows, total, count, page size, titles and offset. The seven-argument
  * constructor fixes one slot's type, id, index and box, with no setters for them. Fields that are
- * never set keep Java defaults, 0 or null.
+ * never set keep Java defaults, 0 or null. A slot can also be hit-tested: it reports whether a
+ * point lies in its box, and a list of slots can be searched for the one under a point.
  */
 package com.zalrito.ZAKERShopping.model;
+
+import java.util.List;
 
 public final class PageInfo
 {
@@ -21,7 +24,7 @@
 
 	/**
 	 * The two values expected in type; the slot constructor stores whatever string it is given
-	 * without checking it.
+	 * without checking it, and isHead() and isBody() simply report false for any other value.
 	 */
 	public static final String HEAD = "head";
 	public static final String BODY = "body";
@@ -29,6 +32,8 @@
 	/**
 	 * A list page's slot (ListContentHelper), placed by absolute margins: type HEAD (the channel
 	 * title) or BODY (an item tile; index is the item's position among the page's items).
+	 * The box covers left <= x < left + width and top <= y < top + height, so neighbouring tiles
+	 * that share an edge never both claim a point.
 	 */
 	private String type;
 	private int id;
@@ -98,6 +103,22 @@
 		return type;
 	}
 
+	/**
+	 * Whether this slot is the channel title.
+	 */
+	public final boolean isHead()
+	{
+		return HEAD.equals(type);
+	}
+
+	/**
+	 * Whether this slot is an item tile; getIndex() then names the item.
+	 */
+	public final boolean isBody()
+	{
+		return BODY.equals(type);
+	}
+
 	public final int getId()
 	{
 		return id;
@@ -128,6 +149,31 @@
 		return height;
 	}
 
+	/**
+	 * The first column to the right of the box, left + width.
+	 */
+	public final int getRight()
+	{
+		return left + width;
+	}
+
+	/**
+	 * The first row below the box, top + height.
+	 */
+	public final int getBottom()
+	{
+		return top + height;
+	}
+
+	/**
+	 * Whether the point lies inside the box; x and y are in the same page coordinates as left and
+	 * top. A box with no width or height contains nothing, which includes a page-level PageInfo.
+	 */
+	public final boolean contains(int x, int y)
+	{
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
 	public final int getColumns()
 	{
 		return columns;
@@ -169,5 +215,21 @@
 		return offset;
 	}
 
+	/**
+	 * The first slot in slots whose box contains the point, or null when none does, for example a
+	 * touch in a gap between tiles or below the last row.
+	 */
+	public static PageInfo slotAt(List<PageInfo> slots, int x, int y)
+	{
+		for (PageInfo slot : slots)
+		{
+			if (slot.contains(x, y))
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+
 
 }
